This result class records how an order is received and whether the cash box should open. Each has a small documented set of codes: receive type 1, 2 or 3, and cash-box flag 0 or 1. The setters still accept any int without complaint. A wrong value written in code only shows up much later, as a wrong branch in the cart or print screens, with nothing pointing back to where it came from. Setting a value outside these codes should fail at once. The error should name the field, the bad value, the accepted codes and, where known, the order.

Today setReceiveType and setIsOpenCashBox are one-line assignments. The field comments say receiveType means 1 for dine-in, 2 for takeaway pick-up and 3 for delivery, and isOpenCashBox is 0 or 1. Nothing enforces either. The class header says plainly that nothing is computed or checked here.

The cost is that a bad code travels quietly. In the program, at least one screen branches on getReceiveType() == 1 to choose the dine-in path, so a stray 4 or a 0 simply falls through to the other path. The cash-box flag is documented as a two-state int, but 2 or -1 is stored just as happily. When that goes wrong on a device, the stack trace points at the screen that read the value, not the code that wrote it.

I want the failure where the wrong value enters: at the setter. The message should carry enough context to find the request without a debugger. That means the field name, the rejected number and the accepted codes with their meaning. It should also give the order number and the self-service batch number if they are already set, because those identify which order the print result belongs to.

I considered checking in the getters instead, or adding a separate validation method callers must remember to run. A getter check would fire far from the writer, which is the current problem in another form. A separate method would be skipped by existing callers, none of whom call anything like it. Throwing from the setter is the only spot every explicit write passes through.

The exception type is IllegalArgumentException, the standard choice for a setter argument outside its allowed domain. It is unchecked, so no caller signature changes. Code that compiles today still compiles.

I do not want the accepted ranges written as bare numbers in two places, so I keep them as private constants next to the class opening. That gives a min and max for receiveType and the two cash-box values. They stay private because nothing outside the class needs them, and making them public would widen the API for no gain.

Both setters share the message text, so one private helper builds it. It takes the field name, the value and a human description of the allowed codes. It appends the order number and then the batch number only when each is non-null, so an unset order leaves no dangling label. The helper is an instance method rather than static because it reads those two fields.

One consequence: the context depends on call order. If setReceiveType runs before setOrderNo, the message has no order number. I accept that. The message is still correct and names the field and value, which is the essential part. It is not worth forcing an order on setters.

There are some edge cases. The untouched default of receiveType is 0 and of isOpenCashBox is 0. The first is outside the documented codes, but only setter input is checked, so a fresh object still reports 0 from its getter exactly as before. The response object is probably filled by the JSON converter writing straight into the fields and bypassing the setters. So server data is not checked by this, and a bad server value never throws on the main thread. That is deliberate: I am not changing what the app accepts from the network. The header comment has to say that writes made directly to the fields are not checked, so it does not overclaim.

I leave againDishNum alone, even though its comment leaves 0 outside both ranges. Treating 0 as an error in the setter could break callers who pass zero to mean "none". That needs a decision about the meaning, not error handling. I also leave ticketType, the id strings and the lists unchecked. No codes are documented for them, and rejecting null ids would change what existing callers get.

Here are two examples. setReceiveType(4) after setOrderNo("A100") currently stores 4 silently. Under the new lines it throws IllegalArgumentException with "receiveType must be 1 (堂食), 2 (外卖自取) or 3 (外卖配送), but was 4; orderNo=A100", and the field keeps its previous value. setIsOpenCashBox(2) with no ids set throws "isOpenCashBox must be 0 (keep closed) or 1 (open), but was 2" with no suffix. setIsOpenCashBox(1) and setReceiveType(3) behave exactly as before.

A test should cover each bound: 1 and 3 accepted, 0 and 4 rejected for receiveType, and 0 and 1 accepted, -1 and 2 rejected for the cash box. It should check the message contains the field name and the bad value. It should check the orderNo and orderBatchUId parts appear only when those fields are set. It should also check that a rejected call leaves the earlier stored value in place.

@@ -2,8 +2,10 @@
  * Describes the outcome of an order ticket print request: which order or batch it concerns, the
  * ticket type, the tickets to print, and flags for success, opening the cash box and added dishes.
  * Three ticket lists are kept apart: ticketList and kitchenPrintTicketList hold print entries, and
- * ticketListContent holds ticket content. Every member is a plain field with accessors, and
- * nothing is computed or checked here.
+ * ticketListContent holds ticket content. Every member is a plain field with accessors. The
+ * setters for receiveType and isOpenCashBox reject values outside their documented codes with an
+ * IllegalArgumentException that names the field, the value and, when already known, the order;
+ * values written any other way, such as straight into the fields, are not checked here.
  */
 package cn.raldaro.lib.model.ViewModel;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class OrderPrintTicketResult {
+    /** Lowest accepted receiveType: 1、堂食 */
+    private static final int RECEIVE_TYPE_MIN = 1;
+    /** Highest accepted receiveType: 3、外卖配送 */
+    private static final int RECEIVE_TYPE_MAX = 3;
+    /** isOpenCashBox value meaning the cash box stays closed */
+    private static final int CASH_BOX_KEEP_CLOSED = 0;
+    /** isOpenCashBox value meaning the cash box is opened */
+    private static final int CASH_BOX_OPEN = 1;
+
     private int receiveType;                        // 1、堂食，2、外卖自取，3、外卖配送
     private String orderNo;                         // 订单号
     private String orderBatchUId;                   // 自助取餐订单号
@@ -57,7 +68,17 @@
         return isOpenCashBox;
     }
 
+    /**
+     * Sets whether the cash box should be opened.
+     *
+     * @param isOpenCashBox 0 to keep the cash box closed, 1 to open it
+     * @throws IllegalArgumentException if isOpenCashBox is neither 0 nor 1
+     */
     public void setIsOpenCashBox(int isOpenCashBox) {
+        if (isOpenCashBox != CASH_BOX_KEEP_CLOSED && isOpenCashBox != CASH_BOX_OPEN) {
+            throw new IllegalArgumentException(describeRejectedValue("isOpenCashBox",
+                    isOpenCashBox, "0 (keep closed) or 1 (open)"));
+        }
         this.isOpenCashBox = isOpenCashBox;
     }
 
@@ -65,7 +86,17 @@
         return receiveType;
     }
 
+    /**
+     * Sets how the order is received.
+     *
+     * @param receiveType 1 for 堂食, 2 for 外卖自取, 3 for 外卖配送
+     * @throws IllegalArgumentException if receiveType is not one of those three codes
+     */
     public void setReceiveType(int receiveType) {
+        if (receiveType < RECEIVE_TYPE_MIN || receiveType > RECEIVE_TYPE_MAX) {
+            throw new IllegalArgumentException(describeRejectedValue("receiveType",
+                    receiveType, "1 (堂食), 2 (外卖自取) or 3 (外卖配送)"));
+        }
         this.receiveType = receiveType;
     }
 
@@ -135,6 +166,23 @@
     }
 
     /**
+     * Builds the message for a setter that rejects a value: the field, what it accepts and the
+     * rejected value, followed by the order number and the self-service batch number when they
+     * have already been set, so the failing print request can be traced.
+     */
+    private String describeRejectedValue(String field, int value, String allowed) {
+        StringBuilder message = new StringBuilder();
+        message.append(field).append(" must be ").append(allowed).append(", but was ").append(value);
+        if (orderNo != null) {
+            message.append("; orderNo=").append(orderNo);
+        }
+        if (orderBatchUId != null) {
+            message.append("; orderBatchUId=").append(orderBatchUId);
+        }
+        return message.toString();
+    }
+
+    /**
      * Unlike every other field this list is public, so it can be read or replaced directly as well
      * as through its accessors.
      */
